The startup screen fetches the service provider list only once, in onCreate. If Wi-Fi is off at that moment, the user gets an alert and nothing ever tries again. The same happens when the request fails with an unknown host, a timeout or an error. Once Wi-Fi is back, the sign-in button opens the login screen with an empty provider list, and the only way out is to restart the app.

The screen should try again when it comes back to the foreground with Wi-Fi available. When sign-in is tapped before any providers are loaded, it should fetch them first and then go on to login.

Today onCreate empties both provider tables, counts what is left and, when the count is below one, either shows GLOBAL.netconnErrorMessage (no Wi-Fi) or starts the AsyncTask through startParsingServiceProviderInfo. The comment there says it plainly: with no Wi-Fi the user only sees the alert, and nothing retries the fetch later. In onPostExecute, the three sentinel strings UNKNOWN_HOST, CONNECTION_TIMEOUT and ERROR only raise an alert. postServiceProvider then sees an empty feed and returns without touching anything. So a failed first attempt leaves GLOBAL.arrServiceProviders as it was, with nothing loaded, for the rest of the process.

The sign-in listener already re-checks Wi-Fi on every tap. When Wi-Fi is up it goes straight to LoginActivity, whether or not providers exist. LoginActivity probably relies on GLOBAL's provider arrays, so that tap leads into a screen with nothing to choose from.

The activity itself needs to know whether providers are loaded and whether a fetch is running. I plan three plain boolean fields. providersLoaded is set where the arrays are really filled: in the else branch of onCreate, where stored providers are read, and inside the size check of postServiceProvider, right after the arrays are rebuilt from the database. isLoadingProviders is set in startParsingServiceProviderInfo just before execute() and cleared in the finally block of onPostExecute, so it clears whether parsing succeeds or throws. openLoginAfterLoad records that a sign-in tap is waiting for the fetch.

Why flags rather than re-counting the database each time? The code counts rows only once, right after truncating, and reading the tables again on every resume or tap means opening and closing a Database each time. The flag is set in exactly the two places that fill the arrays, so it tracks the same fact more cheaply. I also considered checking GLOBAL.serviceProviderFeed. But onPostExecute assigns it even after a failure, and its list is empty then, so a flag with one clear meaning is simpler to reason about.

The retry on return goes in onResume. It starts a fetch only when providers are not loaded, no fetch is running and Wi-Fi is available. Without Wi-Fi it does nothing silently. onCreate has already shown the alert on the first launch, and repeating it on every resume would be noisy. onResume also runs right after onCreate. Because startParsingServiceProviderInfo sets isLoadingProviders before onResume runs, the first launch does not start a second task. I also make startParsingServiceProviderInfo return early while a fetch is in flight, so no path can stack two tasks. If execute() throws, the flag is reset in the catch so a later attempt is not blocked forever.

For the sign-in tap, the no-Wi-Fi branch stays as it is. With Wi-Fi and providers loaded, the tap still opens LoginActivity directly. The new middle branch covers Wi-Fi without providers: it sets openLoginAfterLoad and calls startParsingServiceProviderInfo. If a fetch is already running, that call returns early but the pending flag stays set, so the running fetch still leads to login. In onPostExecute, after postServiceProvider and the dialog dismissal, a pending flag together with providersLoaded starts LoginActivity.

If the fetch fails, providersLoaded stays false and the sentinel alert is shown as before. The finally block clears openLoginAfterLoad, so a later successful retry from onResume does not suddenly jump into login without a fresh tap.

Example one: the app starts with Wi-Fi off. Today onCreate alerts, onResume does nothing, and after Wi-Fi is turned on a tap opens LoginActivity with empty arrays. With the change, onCreate alerts the same way. When the user switches Wi-Fi on in settings and comes back, onResume sees providersLoaded false, isLoadingProviders false and Wi-Fi available, and starts the task under the usual progress dialog. Example two: Wi-Fi is up but the first request returns CONNECTION_TIMEOUT. Today the alert shows and every tap opens login anyway. With the change, the first tap sets openLoginAfterLoad and refetches. If that attempt returns a non-empty feed, postServiceProvider stores it, sets providersLoaded, and LoginActivity opens once the dialog is dismissed.

One edge case: a host that keeps failing while Wi-Fi is up shows its sentinel alert on every resume. That is a deliberate choice, since each resume really is a new attempt. Another: returning from LoginActivity finds providersLoaded true, so no fetch starts. The comment in onCreate that says nothing retries becomes false and has to be reworded. The comment in postServiceProvider about an empty feed stays true, because the flag is only set inside the size check.

A test should pin down several things. After an empty or failed feed, providersLoaded stays false and a resume with Wi-Fi starts exactly one task. A resume right after onCreate does not start a second one. A tap during a running fetch opens LoginActivity exactly once after success and never after failure. With providers loaded, a tap opens LoginActivity immediately, as it does today.

@@ -41,6 +41,12 @@
 	Database myDB;
 	JSONObject jsonObject = null;
 	
+	// Provider loading state: whether GLOBAL's provider arrays are filled, whether a fetch is
+	// running, and whether a sign-in tap is waiting for that fetch to finish.
+	boolean providersLoaded = false;
+	boolean isLoadingProviders = false;
+	boolean openLoginAfterLoad = false;
+	
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +97,8 @@
         	
         	try{
         		
-        		// With no Wi-Fi the user only sees the alert; nothing retries the fetch later.
+        		// With no Wi-Fi the user only sees the alert here; onResume and the sign-in button
+        		// retry the fetch once Wi-Fi is available again.
         		if ( !myNetConn.isWifiConnectionAvailable(MainActivity.this) ) {
         			alertMessage.showAlert(GLOBAL.netconnErrorMessage);
         		}else{
@@ -112,6 +119,7 @@
 	        GLOBAL.arrServiceProviderFullDetails = myDB.ListAllServiceProviderInfos();
 	        myDB.closeCursor();
 	        myDB.closeDatabase();
+	        providersLoaded = true;
 	    }
      }
 
@@ -189,6 +197,13 @@
 					  
 						alertMessage.showAlert(GLOBAL.netconnErrorMessage);
 					    
+				  }else if (!providersLoaded){
+					  
+						// No providers yet (Wi-Fi was off or the request failed), so fetch them
+						// first; onPostExecute opens LoginActivity once they are stored.
+						openLoginAfterLoad = true;
+						startParsingServiceProviderInfo();
+					  
 				  }else{
 				
 						startActivity(new Intent(MainActivity.this, LoginActivity.class));
@@ -205,9 +220,17 @@
 
 	public void startParsingServiceProviderInfo() {
 		
+		// Only one fetch runs at a time; a request made while one is in flight is ignored.
+		if (isLoadingProviders){
+			return;
+		}
+		
 		try{
+			isLoadingProviders = true;
 			new initServiceProviderTask().execute();
-		}catch(Exception ce){}
+		}catch(Exception ce){
+			isLoadingProviders = false;
+		}
 	}
 		
 	
@@ -289,7 +312,18 @@
 			    if(mProgressDialog != null && mProgressDialog.isShowing()){
 			    	mProgressDialog.dismiss();
 			    }
+			    
+			    // A sign-in tap that triggered or waited for this fetch continues to
+			    // LoginActivity, but only if providers were actually stored.
+			    if (providersLoaded && openLoginAfterLoad){
+			    	openLoginAfterLoad = false;
+			    	startActivity(new Intent(MainActivity.this, LoginActivity.class));
+			    }
 	    	}catch(Exception err){}finally{
+	    		// The fetch is over, successful or not; a failed fetch drops any pending sign-in so
+	    		// a later retry does not open LoginActivity without a new tap.
+	    		isLoadingProviders = false;
+	    		openLoginAfterLoad = false;
 	    		// Runs even when JSON parsing throws, so the non-cancelable dialog cannot stay on
 	    		// screen.
 	    		if(mProgressDialog != null && mProgressDialog.isShowing()){
@@ -346,6 +380,7 @@
 	        // GLOBAL's arrays are rebuilt from the database, not from the feed, after all inserts
 	        // finish.
 	        GLOBAL.arrServiceProviderFullDetails = myDB.ListAllServiceProviderInfos();
+	        providersLoaded = true;
 	        myDB.closeCursor();
 	        myDB.closeDatabase();
 	        
@@ -383,6 +418,15 @@
     @Override
     protected void onResume(){
     	super.onResume();
+    	
+    	// Retry the provider fetch when coming back with Wi-Fi and no providers loaded yet.
+    	// Without Wi-Fi this stays silent; onCreate and the sign-in tap show the alert.
+    	try{
+    		if (!providersLoaded && !isLoadingProviders
+    				&& myNetConn.isWifiConnectionAvailable(MainActivity.this)) {
+    			startParsingServiceProviderInfo();
+    		}
+    	}catch(Exception ce){}
  
     }
 
